When a teacher has not granted the permissions behind the timetable photo actions, the app gives almost no help. The system prompt comes back a second time with no explanation. A plain refusal gets a toast that does not say which permission is missing. A permanent refusal gets a short toast holding a whole navigation path to memorise. Teachers should be told which permission is needed and for which action before being asked again, and be able to back out there. After a permanent refusal they should be able to go straight to the app's settings page. Granted requests should behave as today.

This listener is where the outcome of the permission request arrives, so it is the right place to decide what a teacher sees when the answer is no. At present that side is thin. The rationale callback only calls token?.continuePermissionRequest(), a permanent denial shows a short toast, and any other denial shows "Unable to proceed without permission". The header comment says the same: a denial only shows a toast.

The permanent case is the worst. The toast carries two lines, the second being a path through [Setting], [Apps], the app's name and [Permissions]. A short toast vanishes within seconds, and the teacher then has to recall that path with nothing on screen. None of the texts says which permission is at fault either, although the report holds a response for each denied permission, with its name and whether the denial is permanent. The information is there and is dropped.

The rationale callback is the other lost chance. Dexter calls it when the platform says an explanation is due, which is typically after an earlier refusal. Continuing at once means the teacher gets the same system dialog again with no new reason to accept. On current Android versions a repeated refusal tends to become permanent, so this silent second prompt probably leads people straight into the worst case.

I want three steps that fit together: explain before asking again, name the missing permission on a plain refusal, and offer the settings page on a permanent one. I could just make the toasts longer, but a toast cannot carry a button, and the button is what removes the need to memorise the path. Dexter also has ready-made dialog listeners, but they take fixed texts, whereas here the wording depends on req and on which permissions were refused. A platform AlertDialog on the teacher activity does the job without another dependency.

Two small helpers feed all the texts. One turns req into the end of a sentence: 1 gives "take a photo" and anything else gives "pick photos from the gallery", matching the split the header comment describes. The other turns permission names into words. CAMERA becomes "camera", and the read and write storage permissions both become "storage", with duplicates dropped so that asking for both does not yield "storage and storage". A permission it does not know goes by the last part of its name, which is less pretty but still true.

Take req 1 with the camera permission permanently denied and storage granted. Today the toast starts with "You have rejected permission" and moves on to the path. With the change a dialog stays up that starts with "You have rejected camera permission, which is needed to take a photo.", keeps the path beneath it, and has an "Open settings" button. Only permanently denied permissions are named there, because the others can still be granted through an ordinary prompt. For req 2 with read storage refused but not permanently, the toast changes from "Unable to proceed without permission" to "Unable to proceed without storage permission".

The rationale dialog must always answer the token, or the request is left hanging. Its positive button continues, and both the negative button and a cancel by back key or outside tap call cancelPermissionRequest. I use the cancel listener and not a dismiss listener, because dismissal also follows a press on the positive button and would send a second, contradictory answer. After a cancel Dexter should report the pending permissions as denied, so the teacher most likely ends up at the plain refusal toast; that is worth confirming against the version in use. A null token still means nothing happens.

Dialogs bring a risk that toasts do not: showing one on an activity that is finishing or destroyed throws. Both places therefore check isFinishing and isDestroyed first. The rationale callback then falls back to continuing the request as it does now, and the permanent case falls back to a toast with the same message as the dialog. Rotating the device while the rationale dialog is open could still lose the dialog and leave the token unanswered. I accept that for now, but it deserves a manual check.

I leave the granted path alone, and the constructor keeps its teacher and req parameters, so ActivityAddTeacherTimetableByTeacher can go on passing this and req to withListener, and PickImagesListener can go on taking this listener. Coming back from settings does not restart the capture or the picker; the teacher taps the action again. Resuming automatically would need the activity to take part, which is beyond this listener. The header comment has to change too, since it would otherwise still claim that a denial only shows a toast.

A test should pin down the wording for a camera denial with req 1 and for a storage denial with another req, including that read plus write storage gives "storage" once. It should check that a permanent denial opens a dialog whose button starts the application details screen for this package, and that a report mixing both kinds names only the permanent ones. For the rationale, continuing, pressing the negative button and cancelling should each reach the token exactly once, and a finishing activity should continue the request without any dialog.

@@ -2,14 +2,19 @@
  * Receives Dexter's permission result for ActivityAddTeacherTimetableByTeacher. Once every
  * permission is granted, req 1 starts a camera capture and any other req opens the multi-image
  * picker without its camera option. The capture path records an ImageModel in imgList first, then
- * aims the camera at a getPhotoFileUri file using request code 1. A denial only shows a toast,
- * worded by whether any permission is permanently denied.
+ * aims the camera at a getPhotoFileUri file using request code 1. Before a repeated request a
+ * dialog explains what the permissions are for. A denial shows a toast naming what is missing,
+ * or, if any permission is permanently denied, a dialog that leads to the app's settings page.
  */
 package com.jalrinix.schoolapp.teacher_module
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -26,6 +31,21 @@
     internal var teacher: ActivityAddTeacherTimetableByTeacher,
     internal var req: Int
 ) : MultiplePermissionsListener {
+
+    private val purpose: String
+        get() = if (req == 1) "take a photo" else "pick photos from the gallery"
+
+    // Readable names for the given permissions, e.g. CAMERA plus both storage permissions gives
+    // "camera and storage". Any other permission goes by the last part of its name.
+    private fun describe(permissionNames: List<String>): String =
+        permissionNames.map { name ->
+            when (name) {
+                Manifest.permission.CAMERA -> "camera"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+                else -> name.substringAfterLast('.')
+            }
+        }.distinct().joinToString(" and ")
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         if (report.areAllPermissionsGranted()) {
@@ -71,16 +91,14 @@
             }
 
         } else if (report.isAnyPermissionPermanentlyDenied) {
-            // A permanent denial can't be asked again, so the toast points to the app's settings
-            // page by its app_name.
-            showShortToast(
-                teacher, "You have rejected permission" +
-                        "\nPlease turn on permissions at [Setting] > [Apps] > [" +
-                        teacher.resources.getString(R.string.app_name) + "] > [Permissions]"
-            )
+            // A permanent denial can't be asked again, so the dialog offers the app's settings
+            // page.
+            val blocked = report.deniedPermissionResponses.filter { it.isPermanentlyDenied }
+            showSettingsDialog(describe(blocked.map { it.permissionName }))
 
         } else {
-            showShortToast(teacher, "Unable to proceed without permission")
+            val denied = describe(report.deniedPermissionResponses.map { it.permissionName })
+            showShortToast(teacher, "Unable to proceed without $denied permission")
 
         }
     }
@@ -89,8 +107,36 @@
         permissions: MutableList<PermissionRequest>,
         token: PermissionToken?
     ) {
-        // Continues the request so the system permission dialog appears without any rationale
-        // first.
-        token?.continuePermissionRequest()
+        if (token == null) return
+        // A dialog can't be shown on an activity that is going away.
+        if (teacher.isFinishing || teacher.isDestroyed) {
+            token.continuePermissionRequest()
+            return
+        }
+        // Every way out of the dialog answers the token, otherwise the request would hang.
+        AlertDialog.Builder(teacher)
+            .setMessage("Please allow ${describe(permissions.map { it.name })} permission to $purpose.")
+            .setPositiveButton("Continue") { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> token.cancelPermissionRequest() }
+            .setOnCancelListener { token.cancelPermissionRequest() }
+            .show()
+    }
+
+    private fun showSettingsDialog(blocked: String) {
+        val message = "You have rejected $blocked permission, which is needed to $purpose." +
+                "\nPlease turn on permissions at [Setting] > [Apps] > [" +
+                teacher.resources.getString(R.string.app_name) + "] > [Permissions]"
+        if (teacher.isFinishing || teacher.isDestroyed) {
+            showShortToast(teacher, message)
+            return
+        }
+        AlertDialog.Builder(teacher)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ ->
+                val appPage = Uri.fromParts("package", teacher.packageName, null)
+                teacher.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
